The password form test claims the screen checks its fields in order (old password, new password, then whether the entries match) and names only the first failure. It cannot show that: the submit helper reads one TextInputLayout and ignores the others. A screen that flagged every bad field at once would still pass. The server test also never confirms the form's own checks passed before the request went out. I want the tests to prove that a failed check leaves the later layouts clear, and that a fully valid form shows no error in any layout.

Today `submit` fills the three password fields and clicks `confirm_btn`. It then reads `getError()` from the single layout named by `errorId` and returns that text or null. Its own Javadoc admits that "Errors in the other layouts go unchecked." The first test leans on that helper while its comment claims the checks run in order, old then new then match. The test name also says the form names "the first missing or differing field". Neither claim is pinned down. Take a submit of " ", "abc", "abc": only `old_til` is read. If the screen also put an error on `new_til` or `confirm_til`, nothing would notice.

The server test has a smaller gap of the same kind. It calls `submit` with "wrong" and then with "123456", with matching new passwords, and discards the returned error. The comment says the read error is ignored. So the test never shows that the local checks actually passed. It only shows that a snackbar or toast eventually appeared.

I want to sharpen both tests without loosening any existing check. The form's local behaviour should be stated in assertions, not just in comments.

The first thing to settle is what can safely be asserted. I don't want to depend on whether the screen clears an old error when a later submit fails somewhere else. That detail is probably in the activity's validation code and would still have to be checked. What I can rely on is this: on a freshly started screen, a layout that has never been the subject of a failed check carries no error. If the checks stop at the first failure and the test moves forward through the fields, the layouts after the one just named have never been flagged. They must read null. The earlier layouts may hold a stale error from a previous submit, so I leave them unchecked and say so in the helper's comment.

To get there, the three layout ids go into one array in check order: `old_til`, `new_til`, `confirm_til`. The null-safe `getError` conversion moves into a small `errorOf` method so every reader shares it. `submit` keeps its signature and its result and simply returns `errorOf(screen, errorId)`. A new `submitFirst` calls `submit` and then walks the array. Once it has passed `errorId`, it asserts null for every later layout. A second helper, `assertNoFormErrors`, asserts null for all three and serves the case where every local check passes.

I considered making `submit` always check the later layouts instead of adding a sibling. That would not tighten the server test's calls, which pass `confirm_til` only as a placeholder, because no layout comes after `confirm_til`. It would also blur what "the layout named by errorId" means there. Keeping `submit` as the plain reader and adding `submitFirst` keeps the intent visible at each call site. I also considered returning all three errors as an array and comparing whole arrays. That would force the test to state the earlier layouts too, which is exactly the part I cannot rely on.

In the first test all three calls switch to `submitFirst`. Trace the first call, submit(" ", "abc", "abc", old_til). Today it returns "请输入原密码" and nothing else is looked at. Now it still returns "请输入原密码", and it also asserts that `new_til` and `confirm_til` read null. Trace the second call, ("123456", "", ""). It returns "请输入新密码" as before, and it now also requires `confirm_til` to be null. That layout has never been flagged on this screen, so a correct form passes. The third call names `confirm_til`, the last layout, so there is nothing after it to check. It behaves exactly as today, and using `submitFirst` there only keeps the test uniform.

The existing sequence never submits a form that is wrong in several places at once, so the ordering claim is still weak. I add a test that starts a fresh screen and submits "", "", "abd". The old password is empty, the new one is empty, and the confirmation matches nothing. A screen that validated everything would flag all three layouts. The ordered screen the comments describe names only `old_til` with "请输入原密码". The next submit in that test fills in "123456" but keeps the empty new password and the "abd" confirmation. It should name `new_til` with "请输入新密码" while `confirm_til` stays clear. This is the case where a screen that checked the match before emptiness, or checked both, would fail.

The new test's expectation rests on the order the existing comments already state: old password, new password, then the match. If the screen reported the mismatch ahead of the empty new password, the test would fail. That would be correct, because it would contradict the documented order.

In the server test I call `assertNoFormErrors` right after each `submit`. Both submits carry non-blank old passwords and identical six-character new ones, so every local check passes. All three layouts should read null before the request's answer arrives. The wrong password is reported as a snackbar, per the existing await, and not as a layout error. So the assertion holds on the first submit as well as after the successful one. The comment above the first submit becomes false once the error is no longer simply ignored, so I rewrite it: the form checks pass and no layout shows an error, and the answer still arrives asynchronously.

Nothing else in the file changes meaning. The drawer tests don't touch the form helpers. `assertNull` is already imported, so no new import is needed. The file header's summary of `submit` gets a clause about `submitFirst` and about the new case that a failed check stops the later ones. The header stays accurate, and the `submit` Javadoc points readers to the stricter helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the password change form and the drawer main screen, built on
  * AppTestSupport helpers such as loginAs, start, click, await, idle and nextName. submit fills the
- * three password fields, taps confirm and reads one TextInputLayout's error. The tests cover the
- * order of form checks, a wrong and then a right old password answered by the server, and routing
+ * three password fields, taps confirm and reads one TextInputLayout's error; submitFirst also
+ * asserts that the layouts checked after it show none. The tests cover the order of form checks,
+ * that a failed check stops the later ones, a wrong and then a right old password answered by the
+ * server, and routing
  * of menu tiles and drawer items. They also cover back presses with the drawer open and shut, and
  * the exit popup's logout, asserting UserPrefs wherever a session should end or persist.
  */
@@ -43,45 +45,91 @@
  */
 public class AccountTest extends AppTestSupport {
 
+    /** The three error layouts of the form, in the order the screen checks their fields. */
+    private static final int[] LAYOUTS = {R.id.old_til, R.id.new_til, R.id.confirm_til};
+
+    /** Returns the error text shown by one layout, or null when none is shown. */
+    private static String errorOf(ChangePasswordActivity screen, int layoutId) {
+        CharSequence error = ((TextInputLayout) screen.findViewById(layoutId)).getError();
+        // getError returns a CharSequence that may be null, so it is converted only when present.
+        return error == null ? null : error.toString();
+    }
+
     /**
      * Reads only the layout named by errorId and returns its error text, or null when none is
-     * shown. Errors in the other layouts go unchecked.
+     * shown. Errors in the other layouts go unchecked; submitFirst checks the later ones.
      */
     private static String submit(ChangePasswordActivity screen, String old, String password, String confirm, int errorId) {
         ((EditText) screen.findViewById(R.id.old_password_et)).setText(old);
         ((EditText) screen.findViewById(R.id.new_password_et)).setText(password);
         ((EditText) screen.findViewById(R.id.confirm_password_et)).setText(confirm);
         click(screen.findViewById(R.id.confirm_btn));
-        CharSequence error = ((TextInputLayout) screen.findViewById(errorId)).getError();
-        // getError returns a CharSequence that may be null, so it is converted only when present.
-        return error == null ? null : error.toString();
+        return errorOf(screen, errorId);
+    }
+
+    /**
+     * Like submit, but also asserts that every layout checked after errorId shows no error, so a
+     * failed check is shown to stop the ones behind it. Earlier layouts may keep an error from a
+     * previous submit and go unchecked.
+     */
+    private static String submitFirst(ChangePasswordActivity screen, String old, String password, String confirm, int errorId) {
+        String error = submit(screen, old, password, confirm, errorId);
+        boolean later = false;
+        for (int layoutId : LAYOUTS) {
+            if (later) {
+                assertNull("a layout checked later shows an error", errorOf(screen, layoutId));
+            }
+            later |= layoutId == errorId;
+        }
+        return error;
+    }
+
+    /** Asserts that none of the three layouts shows an error, as when every form check passes. */
+    private static void assertNoFormErrors(ChangePasswordActivity screen) {
+        for (int layoutId : LAYOUTS) {
+            assertNull(errorOf(screen, layoutId));
+        }
     }
 
     @Test
     public void passwordFormNamesTheFirstMissingOrDifferingField() throws Exception {
         loginAs("xihu", "123456", 2);
         ChangePasswordActivity screen = start(ChangePasswordActivity.class);
-        // A single space is still rejected as a missing old password.
-        assertEquals("请输入原密码", submit(screen, " ", "abc", "abc", R.id.old_til));
+        // A single space is still rejected as a missing old password, and the later layouts stay
+        // clear.
+        assertEquals("请输入原密码", submitFirst(screen, " ", "abc", "abc", R.id.old_til));
         // With a valid old password, the empty new one is reported next. The checks run in order:
         // old password, new password, then whether the two new entries match.
-        assertEquals("请输入新密码", submit(screen, "123456", "", "", R.id.new_til));
+        assertEquals("请输入新密码", submitFirst(screen, "123456", "", "", R.id.new_til));
         // The two entries differ only in their last letter, "abc" and "abd".
-        assertEquals("两次输入的密码不一致", submit(screen, "123456", "abc", "abd", R.id.confirm_til));
+        assertEquals("两次输入的密码不一致", submitFirst(screen, "123456", "abc", "abd", R.id.confirm_til));
+    }
+
+    @Test
+    public void passwordFormReportsOnlyTheFirstFailedCheck() throws Exception {
+        loginAs("xihu", "123456", 2);
+        ChangePasswordActivity screen = start(ChangePasswordActivity.class);
+        // Every field is wrong at once: empty old and new passwords and a confirmation that
+        // matches nothing. Only the old password is named; the later layouts stay clear.
+        assertEquals("请输入原密码", submitFirst(screen, "", "", "abd", R.id.old_til));
+        // Once the old password is filled in, the empty new one is named and the mismatch is not.
+        assertEquals("请输入新密码", submitFirst(screen, "123456", "", "abd", R.id.new_til));
     }
 
     @Test
     public void passwordChangeShowsTheServerAnswerAndEndsTheSession() throws Exception {
         loginAs("xihu", "123456", 2);
         final ChangePasswordActivity screen = start(ChangePasswordActivity.class);
-        // The error read here is ignored. The server's answer arrives asynchronously as a
-        // snackbar, which await polls for.
+        // The form checks all pass, so no layout shows an error. The server's answer arrives
+        // asynchronously as a snackbar, which await polls for.
         submit(screen, "wrong", "abc123", "abc123", R.id.confirm_til);
+        assertNoFormErrors(screen);
         await(() -> "原密码错误".equals(snackbar(screen)));
 
         // Success finishes the screen and opens the login screen. It also clears the login state
         // but keeps the user name, as the following asserts check.
         submit(screen, "123456", "abc123", "abc123", R.id.confirm_til);
+        assertNoFormErrors(screen);
         await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
         assertEquals("LoginActivity", nextName(screen));
